The progress tests leave gaps. The results screen is only checked with full energy, so nothing shows that energy left at the goal changes the score. The saved best rank is only tested when there is no earlier rank or when the new rank is worse. Timed records only cover a run that lands in second place or misses the table, so the edges of the five-slot table are untested: first place and the last place that still counts. Several tests also copy slices of the record array by hand with raw index arithmetic. I want these cases covered and the record setup made readable.

The file drives the game through numbered states and checks what the results screen computes, what gets saved and how timed runs enter the records. The results test runs level 0 to the goal with full energy. It pins a time bonus of 10000, an energy bonus of 4000, a total of 14000 and rank 3. That is the only ending it scores. Nothing checks how the energy bonus reacts to less energy, or that the total is still the sum of the two bonuses once the energy bonus is no longer a round figure.

On saved ranks there are two cases. A first run stores rank 3, and a run whose rank 3 is below an in-memory best of 4 neither replaces it nor saves anything. The third case is missing: a run that beats an existing, worse best. That is the path where the game both overwrites the in-memory best and writes it out. Without it, a bug that only stores into an empty slot would pass every test. The tests read a higher rank number as better, since 3 is described as below 4, so a prior best of 2 is the one the run should replace.

The timed-record tests prepare level 1's table as 100, 500000, 500001, 500002, 500003, and the run lands in slot 1. They also prepare level 0's table as 1 to 5, where the run misses entirely. The insertion logic has two edges that neither touches. One is a run faster than everything, which must go to slot 0 and push all five entries down. The other is a run that beats only the last entry, which must land in slot 4 and drop the old fifth time without moving the first four. Off-by-one mistakes in a sorted insert usually show up at exactly these two positions.

The record setup is also awkward. One test holds the array in a local named times and calls System.arraycopy with a literal offset of 5. It later allocates a five-element array and copies back from offset 5 to compare. The other writes straight into ints("recordTimes") at offset 0, and the reading of finalTime goes through a triple cast inline. Every new timed test would repeat the same arithmetic. I add two small helpers. setTimes(level, best...) writes a level's five times at level * 5, matching the comments that put level 0 at indices 0 to 4 and level 1 at 5 to 9. times(level) returns those five as a fresh array. A finalTime() helper hides the cast. The existing tests switch to these helpers, and their expected arrays stay exactly as they are.

For the low-energy ending I set the player's energy, stats index 13, to 50 before calling toGoal. That mirrors how the spike helper sets energy to 10. The full-energy test shows that toGoal on level 0 arrives with energy untouched, so the run should arrive with 50. I do not know the exact bonus formula, and inventing a figure like 2000 would guess at the scoring. Instead I pin what follows from the existing test. The same route to the goal still earns the par time bonus of 10000. The energy bonus is below the 4000 given for 100. The total equals the two bonuses added. The rank is no higher than the 3 that 14000 earned. These are real constraints: a bonus that ignored energy, or a total that forgot a term, would fail them.

For the better-rank case I set bestRanks[0] to 2, run level 0 to the goal and check that rank is 3 and bestRanks[0] became 3 in memory. Then I leave the results with the right soft key, the same way the first test does, so the flow that reaches the menu and saves is the one already known to store. After a reload with Phone.atMenu(true), bestRanks[0] must read 3. Under the present tests that reload value is only ever checked after a first-ever run, so a save guarded by "slot is empty" would not be caught.

For first place I give level 1 the times 500000, 500001, 500002, 500003, 500004. The second-place test already shows that a real run of level 1 is faster than 500000. That means highScoreSlot must be 0, and after a reload the table must read the run's time followed by 500000, 500001, 500002, 500003, with 500004 gone.

For the last place I give level 1 the times 1, 2, 3, 4, 500000. The same test shows the run is slower than 100, so it cannot beat 1 to 4 but does beat 500000. The slot must be 4 and the saved table must be 1, 2, 3, 4 and the run's time. An insert that shifted one entry too many would disturb the 4, and one that compared with less-or-equal at the wrong bound would put the run at slot 3 or drop it.

Both new timed tests go through the existing timedRun helper with level 1 and set highestLevel to 1, as the second-place test does. Without that, the records list would only have one row and timedRun's length check, highestLevel + 1 rows, would not reach level 1. The second-place test runs level 1 without calling skipScript, while the level 0 timed tests do call it, so I follow the level 1 pattern and skip it.

I also sharpen the slower-than-five test. It currently checks only that index 4 is still 5. With the helper it can check that the whole table is still 1, 2, 3, 4, 5. That is strictly stronger: a faulty insert that shifted entries and happened to leave a 5 at the end would be caught. No check goes away.

Take the second-place test as an example. Before, the setup writes 100, 500000, 500001, 500002, 500003 into indices 5 to 9 through the local array. After, setTimes(1, ...) writes the same five values to the same indices, since 1 * 5 is 5. On the reading side, times(1) copies indices 5 to 9, just as the hand-written copy did. So the expected array of 100, the run's time, 500000, 500001 and 500002 compares against the same data as before. For the slower test, setTimes(0, 1, 2, 3, 4, 5) writes to indices 0 to 4, the same as the literal offset 0.

One edge I considered is whether the record arrays persist only what the run inserted or the whole table. The existing second-place test shows the reloaded table still holds 100 and 500000, values that were only ever set in memory. So the game saves the whole table, and my reload assertions on the untouched entries are sound. Another edge is that times reads recordTimes from the phone when it is called, so comparing it after a stop and restart reads the new game's array, not a stale reference.

I also update the class comment so it mentions the helpers for one level's five best times next to the description of timedRun. A reader then knows where the index arithmetic lives. The existing test names, the Phone calls and every existing expected value stay as they are. Nothing outside this test class changes, and the class keeps using only the Phone methods it already calls.

@@ -4,7 +4,8 @@
  * records. Each test steps the game through numbered states with key presses and at(). Many tests
  * then stop the game and start a new one with Phone.atMenu(true), so that the asserted values show
  * what was saved, not only what was in memory. The timedRun helper walks the title, the records
- * list and the timed level in that order.
+ * list and the timed level in that order, and the setTimes and times helpers write and read one
+ * level's five best times in recordTimes.
  */
 import org.junit.After;
 import org.junit.Test;
@@ -69,6 +70,39 @@
         phone = Phone.atMenu(true);
         // Nothing from this run was stored, so the reloaded record is still 0.
         assertEquals(0, ints("bestRanks")[0]);
+    }
+
+    @Test
+    public void aRankAboveTheBestReplacesItAndIsSaved() {
+        phone = Phone.playing(0, false);
+        // A best rank of 2 is set before the run; the run's rank of 3 is above it and replaces it.
+        ints("bestRanks")[0] = 2;
+        phone.toGoal();
+        phone.at(18);
+        assertEquals(3, phone.num("rank"));
+        assertEquals("replaced in memory", 3, ints("bestRanks")[0]);
+        phone.press(Phone.RIGHT_SOFT);
+        phone.waitFor("unloading", () -> phone.state() == 4);
+        phone.at(6);
+        phone.stop();
+        phone = Phone.atMenu(true);
+        assertEquals("the better rank is saved", 3, ints("bestRanks")[0]);
+    }
+
+    @Test
+    public void lessEnergyAtTheGoalGivesASmallerEnergyBonus() {
+        phone = Phone.playing(0, false);
+        // The goal is reached the same way as with full energy, but with 50 energy left.
+        ((int[]) Phone.member(phone.player(), "stats"))[13] = 50;
+        phone.toGoal();
+        phone.at(18);
+        assertEquals("time bonus at par", 10000, phone.num("timeBonus"));
+        int energyBonus = phone.num("energyBonus");
+        assertTrue("less than the 4000 for 100 energy", energyBonus < 4000);
+        assertTrue("still a bonus", energyBonus > 0);
+        assertEquals(10000 + energyBonus, phone.num("totalScore"));
+        // A total below 14000 cannot rank above the 3 that 14000 earns.
+        assertTrue(phone.num("rank") <= 3);
     }
 
     @Test
@@ -176,9 +210,8 @@
         // unlockFlags 1 opens the records, and highestLevel 1 lists levels 0 and 1 there.
         phone.set("unlockFlags", 1);
         phone.set("highestLevel", 1);
-        int[] times = ints("recordTimes");
         // Level 1's five best times sit at indices 5 to 9 and are sorted fastest first.
-        System.arraycopy(new int[] {100, 500000, 500001, 500002, 500003}, 0, times, 5, 5);
+        setTimes(1, 100, 500000, 500001, 500002, 500003);
         timedRun(1);
         assertEquals("the timed level", 1, phone.num("activeLevel"));
         assertTrue(phone.flag("timedRun"));
@@ -186,14 +219,12 @@
         phone.at(27);
         // The run is slower than 100 and faster than 500000, so it lands in slot 1.
         assertEquals("second place", 1, phone.num("highScoreSlot"));
-        int time = (int) (long) (Long) phone.get("finalTime");
-        phone.stop();
-        phone = Phone.atMenu(true);
-        int[] kept = new int[5];
-        System.arraycopy(ints("recordTimes"), 5, kept, 0, 5);
+        int time = finalTime();
+        phone.stop();
+        phone = Phone.atMenu(true);
         // The new time is inserted at slot 1, the later times move down one place, and 500003
         // falls off the end.
-        assertArrayEquals(new int[] {100, time, 500000, 500001, 500002}, kept);
+        assertArrayEquals(new int[] {100, time, 500000, 500001, 500002}, times(1));
     }
 
     @Test
@@ -202,13 +233,50 @@
         phone.set("unlockFlags", 1);
         // Level 0's best times, at indices 0 to 4, are 1 to 5, so any real run is too slow to
         // enter.
-        System.arraycopy(new int[] {1, 2, 3, 4, 5}, 0, ints("recordTimes"), 0, 5);
+        setTimes(0, 1, 2, 3, 4, 5);
         timedRun(0);
         phone.skipScript();
         phone.toGoal();
         phone.at(27);
         assertEquals(-1, phone.num("highScoreSlot"));
-        assertEquals(5, ints("recordTimes")[4]);
+        assertArrayEquals("the best times are unchanged", new int[] {1, 2, 3, 4, 5}, times(0));
+    }
+
+    @Test
+    public void aTimedRunFasterThanTheFiveBestTakesFirstPlace() {
+        phone = Phone.atTitle(false, false);
+        phone.set("unlockFlags", 1);
+        phone.set("highestLevel", 1);
+        // A real run of level 1 is faster than 500000, so it beats all five.
+        setTimes(1, 500000, 500001, 500002, 500003, 500004);
+        timedRun(1);
+        phone.toGoal();
+        phone.at(27);
+        assertEquals("first place", 0, phone.num("highScoreSlot"));
+        int time = finalTime();
+        phone.stop();
+        phone = Phone.atMenu(true);
+        // Every old time moves down one place and 500004 falls off the end.
+        assertArrayEquals(new int[] {time, 500000, 500001, 500002, 500003}, times(1));
+    }
+
+    @Test
+    public void aTimedRunThatBeatsOnlyTheFifthTakesTheLastPlace() {
+        phone = Phone.atTitle(false, false);
+        phone.set("unlockFlags", 1);
+        phone.set("highestLevel", 1);
+        // A real run of level 1 is slower than 100 but faster than 500000, so only the fifth
+        // time is beaten.
+        setTimes(1, 1, 2, 3, 4, 500000);
+        timedRun(1);
+        phone.toGoal();
+        phone.at(27);
+        assertEquals("fifth place", 4, phone.num("highScoreSlot"));
+        int time = finalTime();
+        phone.stop();
+        phone = Phone.atMenu(true);
+        // The first four stay where they are and the run replaces 500000.
+        assertArrayEquals(new int[] {1, 2, 3, 4, time}, times(1));
     }
 
     @Test
@@ -244,4 +312,21 @@
         phone.waitFor("the loading screen", () -> phone.state() == 4);
         phone.at(13);
     }
+
+    /** Writes a level's five best times, which sit at indices level * 5 to level * 5 + 4. */
+    private void setTimes(int level, int... best) {
+        System.arraycopy(best, 0, ints("recordTimes"), level * 5, 5);
+    }
+
+    /** Reads a level's five best times into a new array. */
+    private int[] times(int level) {
+        int[] kept = new int[5];
+        System.arraycopy(ints("recordTimes"), level * 5, kept, 0, 5);
+        return kept;
+    }
+
+    /** The time of the timed run that has just ended. */
+    private int finalTime() {
+        return (int) (long) (Long) phone.get("finalTime");
+    }
 }
